The satellite map behind the range editor is only framed correctly when everything it depends on is well formed. If the field's length is zero, the map is asked to frame a single point. If the length is negative, the bounds are built upside down and opening the screen fails. The framing can also go ahead while the editor still has no size. The map should show a sensible area around the field's position when the length is unusable, and should only be framed once the editor has a real size. Fields with a proper length must look as they do today.

The map callback turns the presenter's length into an offset in degrees, and builds bounds by subtracting that offset from the centre's latitude and longitude for one corner and adding it for the other. Nothing checks the length before it is used. The calculation therefore assumes a positive number, although zero is a natural value for equipment whose length has never been filled in.

With a length of 0, `lngOffset` is 0.0, so both corners are the centre itself. Bounds without extent leave the camera nothing to scale by, and the likely result is a map zoomed in as far as it goes, which is useless as a backdrop. With a length of -100, the offset is -0.001125, so the first corner lies north of the second. The `LatLngBounds` constructor rejects a southern latitude that exceeds the northern one with an `IllegalArgumentException`, so this input fails outright inside the callback.

The second weakness is the size. The present code posts a block to `area_edit_view` and reads its width and height there, and its comment says that this makes sure the editor is laid out first. Posting only defers the block to a later turn of the main looper. It makes a finished layout likely, but it does not guarantee one. If the block runs too early, both values are 0, `size` becomes 0, and the bounds would have to fit a 0 by 0 area.

For the length, I substitute a fallback instead of skipping the framing. The position is still known when only the length is bad, and a map centred on the field is far more helpful than the default world view. I choose 400 as `FALLBACK_LENGTH`. The existing factor suggests that the length is in metres with some margin, because 0.001125 degrees of latitude is about 125 metres for a length of 100. On that reading, 400 is a plausible length for a large field machine, but the unit is my inference and is worth confirming.

I test the computed offset and not the raw length. The product with the factor is a floating-point value, and a comparison with `0.0` covers all the bad cases at once: zero, negative and NaN all fail `measuredOffset > 0.0` and get the fallback. A plain `coerceAtLeast` looks shorter, but it would let NaN through, and it would also widen the view for short lengths that are valid. I want valid lengths to keep exactly the offset they have now, however small they are.

In numbers, a length of 100 still gives an offset of 0.001125 and bounds that span 0.00225 degrees on each axis. A length of 0 gives 0.0 today and 0.0045 afterwards, so the bounds span 0.009 degrees. A length of -100 gives -0.001125 and an exception today, and it gets the same 0.0045 afterwards. The factor appears in both branches, so it becomes the constant `DEGREES_PER_LENGTH`, with its value unchanged.

For the size, I keep the post and add a check after it. `whenEditorHasSize` reads the width and height in the posted block and calls its action straight away if both are above zero, which should be the usual path. Otherwise it registers a `View.OnLayoutChangeListener` and waits. Posting again until a size appears would also work, but it would spin the main looper for as long as the view stays empty. A layout listener is called exactly when the answer can change.

The listener has to ignore layout passes that still give a zero width or height, and it must remove itself before it runs the action, or every later layout would move the camera again. It computes the size from the new edges that it receives, so it does not depend on any earlier reading. If the editor never gets a size, the action never runs. That is acceptable, because there is then no visible area to frame.

The calculation of `size` keeps its form and still takes the smaller side. An editor 600 wide and 800 high gives 600 under both versions. An editor that is 0 by 0 when the posted block runs gives a `size` of 0 today. Afterwards nothing is calculated at that point, and a later layout of 600 by 800 gives 600. The old comment about posting overstates what the post ensures, so it has to be reworded as well.

A test should pin down the offset for lengths of 100, 0, -100 and NaN, and check that the first is untouched while the other three share the fallback. For the size, it should start with an unmeasured editor, check that the action does not run, then lay the editor out twice and check that the action runs exactly once with the first real size. A third case should cover an editor that already has its size when the posted block runs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -43,6 +44,16 @@
         private const val KEY_DASHBOARD = "KEY_DASHBOARD"
 
         /**
+         * Degrees from the centre to each edge of the map area, per unit of length.
+         */
+        private const val DEGREES_PER_LENGTH = 1.125e-05
+
+        /**
+         * Length used to frame the map when the presenter's own length is not above zero.
+         */
+        private const val FALLBACK_LENGTH = 400.0
+
+        /**
          * Builds the launch intent. The dashboard is wrapped with Parceler so it can travel as an
          * extra, and the dashboard property reads it back under the same key.
          */
@@ -158,6 +169,32 @@
 
     override fun setRangePosition(start: Float, end: Float) = area_edit_view.setPosition(start, end)
 
+    /**
+     * Runs the action once with the editor's width and height, as soon as both are above zero.
+     * Posting alone does not guarantee a finished layout, so an editor that is still empty is
+     * watched until a layout pass gives it a size.
+     */
+    private fun whenEditorHasSize(action: (width: Int, height: Int) -> Unit) {
+        area_edit_view.post {
+            if (area_edit_view.width > 0 && area_edit_view.height > 0) {
+                action(area_edit_view.width, area_edit_view.height)
+            } else {
+                area_edit_view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        val width = right - left
+                        val height = bottom - top
+                        if (width > 0 && height > 0) {
+                            // Removed first, so later layouts do not move the camera again
+                            view.removeOnLayoutChangeListener(this)
+                            action(width, height)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
     private fun setupMap(savedInstanceState: Bundle?) {
         // The MapView lifecycle is forwarded by hand: onCreate gets the saved state, and onResume,
         // onPause and onDestroy come from the activity's callbacks.
@@ -175,18 +212,19 @@
             // The same offset is applied to latitude and longitude, which gives a square in
             // degrees. For example, a length of 100 gives an offset of 0.001125, so the bounds
             // span 0.00225 degrees on each axis around the centre.
-            val lngOffset = presenter.length * 1.125e-05
+            val measuredOffset = presenter.length * DEGREES_PER_LENGTH
+            // A zero length would give bounds without extent, and a negative one would swap the
+            // corners, which LatLngBounds rejects. Both use the fallback, and so does NaN.
+            val lngOffset = if (measuredOffset > 0.0) measuredOffset else FALLBACK_LENGTH * DEGREES_PER_LENGTH
 
             val bounds = LatLngBounds(
                     LatLng(lat - lngOffset, lng - lngOffset),
                     LatLng(lat + lngOffset, lng + lngOffset))
 
-            // Posted so the editor is laid out before its width and height are read. Before layout
-            // they can still be zero.
-            area_edit_view.post {
+            // The camera is moved only when the editor has a real size. Before layout its width
+            // and height can still be zero.
+            whenEditorHasSize { width, height ->
                 // The camera area is a square as large as the smaller side of the area editor
-                val height = area_edit_view.height
-                val width = area_edit_view.width
                 // For example, 800 high by 600 wide gives 600, so the bounds fit a 600 by 600 area
                 // with no padding.
                 val size = if (height > width) width else height
